The game cannot be paused. When the canvas is hidden, for example by another screen or an incoming call, nothing stops play, so if the update loop keeps running, the camera keeps moving and eggs and coconuts keep firing while the player cannot see them. The on-screen timer and the level time also count the time spent away. I want a way to pause and resume from the menu, and an automatic pause when the canvas is hidden. While paused nothing should advance, the timer should stand still, and the screen should say it is paused. Any key should resume play.

Today the canvas has one command, Exit. Play runs entirely off update(), which the midlet calls repeatedly. Each call bumps appTime, animates the world, updates the shots and requests a repaint. Once the first key press has set first to 2, it also moves the camera along, updates the animals and increments the three egg and coconut timers that make shotMng fire. Nothing in the class can stop this once it starts. The only state that halts movement is first going back to 1, which is the game-over and restart path, not a pause.

The time shown in paint() is computed as System.currentTimeMillis() minus starttime, divided by 100. The level time elsewhere in the program is computed the same way from GunnerCanvas.starttime. So any period when the player is not actually playing still counts toward both. The canvas also has no hideNotify(), so it does nothing special when another displayable covers it. Whether the midlet's loop stops calling update() at that moment probably depends on JungleRun. Nothing here guards against it, though, and the canvas itself has no notion of being suspended.

The cause is simply a missing state. I want a private volatile boolean paused, plus a long pausedAt that records when the current pause began. Both belong to this class, because the loop it has to stop is update() and the clock it has to freeze is starttime. I keep paused private rather than public static like the other flags. No other class needs to flip it directly, and the two new public methods, pauseGame() and resumeGame(), give the midlet a clean way to call it, for instance from pauseApp.

For freezing the clock, the code suggests two options. One is to keep a separate accumulated pause duration and subtract it everywhere the elapsed time is computed. The other is to move starttime forward by the length of the pause on resume. The first would mean changing every reader of starttime, including the level-time calculation in MobileGunCamera. The second keeps every existing formula correct without touching them. So resumeGame() adds System.currentTimeMillis() minus pausedAt to starttime. During the pause itself, paint() reads pausedAt instead of the current time, so the displayed number stops moving rather than creeping up until resume.

Here is an example with starttime at 1000 ms. The player pauses at 6000 and resumes at 9000, and the screen is drawn at 10000. Today there is no pause, so the display reads (10000 - 1000) / 100 = 90, and throughout the hidden period it keeps climbing. With the new lines, the display shows (6000 - 1000) / 100 = 50 for the whole pause. On resume starttime becomes 1000 + 3000 = 4000, and at 10000 the display reads (10000 - 4000) / 100 = 60. That is exactly the 6 seconds actually played.

update() gets an early return when paused, placed before appTime is advanced. Nothing moves: appTime, scene.animate, shotMng.update, the camera, the counter and all three egg timers hold their values. When play resumes, the next egg or coconut fires after the same number of updates it would have needed anyway, not in a burst. I do not call repaint() on that early path. pauseGame() and resumeGame() each request one repaint, and the platform repaints a canvas when it is shown again, so repainting an unchanged frame every tick would be waste.

The menu shows either Pause or Resume, never both. pauseGame() removes the pause command and adds the resume command, and resumeGame() does the reverse. Both methods return at once if the game is already in the requested state. This matters for pauseGame(): if hideNotify() fires while the player has already paused from the menu, pausedAt must keep the start of the first pause. Otherwise the hidden time would be dropped from the correction and starttime would be shifted too little.

hideNotify() calls pauseGame(). I deliberately do not add a showNotify() that resumes automatically. Coming back from a call straight into flying coconuts would be worse than a paused screen waiting for a key.

In keyPressed(), a press while paused resumes play and returns, so it is not passed on as a start, a shot or a move. The existing first == 1 branch runs only when not paused. keyReleased() is left alone, so releases still reach mobCam during a pause. This matters: a direction key held when the pause began would otherwise leave the camera thinking it is still pressed after resume.

For the overlay, I do not write the pause text into mMessage. That field is static, is shared with MobileGunCamera (which sets it to the coconut message on game over), and is never cleared in paint(). Overwriting it would lose whatever message was on screen. Instead paint() draws a separate "PAUSED - PRESS ANY KEY" line 20 pixels below the message, at the same x, in the red already selected for it. The mMessage logic and its comments stay exactly as they are.

There are edge cases. If the canvas is hidden before the first key press, the game pauses while first is still 1. The next key only resumes, and the key after that starts play and resets starttime as before. A stray starttime shift before start is harmless because the first press overwrites starttime anyway. On exit, top.finishGame() probably replaces the canvas, so hideNotify() will run and add Resume to a canvas that is going away, which does no harm. On game over, MobileGunCamera sets first to 1 and gameOver to true without knowing about paused. A pause taken at that point behaves like any other and resumes to the game-over screen.

Threading needs some care. update() probably runs on the midlet's own loop thread, while commands, keys and hideNotify arrive on the UI thread. paused is volatile, and pausedAt is written before paused is set, so the loop thread sees a consistent pausedAt once it sees paused as true. The read of paused and pausedAt in paint() happens on the UI thread, which is the same thread that resumes, so those two reads cannot be split by a resume.

Besides the new fields and methods, the class header comment has to change. It currently says that every update() call advances the clock and moves the camera, which is no longer true while paused. The comment over the time drawing also needs a sentence explaining why it reads pausedAt.

A test should pin down several things. Calling update() while paused leaves GunnerCanvas.appTime unchanged. The time drawn during a pause does not grow. After pause and resume, starttime has moved forward by the pause length. A key press during a pause resumes play without starting the game or firing. Existing tests that read appTime or drive update() still have to be checked, to confirm they never hide the canvas between calls, since hiding now pauses play.

@@ -4,7 +4,9 @@
  * ShotManager bound to the same world and camera. The caller is expected to call update()
  * repeatedly. Each call advances the animation clock, animates the world, moves the camera and
  * fires eggs and coconuts on fixed timers, then asks for a repaint. paint() renders the world and
- * then draws a 2D status overlay on top. Many fields are public static, so the flags, messages and
+ * then draws a 2D status overlay on top. Play can be paused from the menu and is paused
+ * automatically when the canvas is hidden; while paused, update() changes nothing and the
+ * on-screen timer stands still. Many fields are public static, so the flags, messages and
  * object arrays act as state shared with other classes.
  */
 package hello;
@@ -44,6 +46,15 @@
 
 
     private Command exitCmd;
+    private Command pauseCmd;                           // shown while playing
+    private Command resumeCmd;                          // shown while paused
+
+    /**
+     * True while the game is suspended, either by the Pause command or because the canvas was
+     * hidden. update() does nothing while it is set, and paint() shows the time frozen at pausedAt.
+     */
+    private volatile boolean paused = false;
+    private long pausedAt = 0;				// time at which the current pause began
     private Group transGroup;
 
     /**
@@ -143,6 +154,10 @@
         // add exit cmd
         exitCmd = new Command("Exit", Command.EXIT, 0);
         addCommand(exitCmd);
+        // Pause and Resume swap places on the menu, so only one of them is shown at a time.
+        pauseCmd = new Command("Pause", Command.STOP, 1);
+        resumeCmd = new Command("Resume", Command.SCREEN, 1);
+        addCommand(pauseCmd);
         setCommandListener(this);
         mute = sound;
 
@@ -166,10 +181,55 @@
             // Sounds are closed before control goes back to the midlet.
             shotMng.closeSounds();
             top.finishGame();
+        } else if (comm == pauseCmd) {
+            pauseGame();
+        } else if (comm == resumeCmd) {
+            resumeGame();
         } else {
             System.out.println("Command Action Error: " + comm);
         }
     } // end of commandAction()
+
+    // -------------------------------- Pausing ------------------------
+
+    /**
+     * Suspends the game: update() stops advancing the world, the timers, the camera and the shots
+     * until resumeGame() is called. Calling it while already paused does nothing, so the start of
+     * the first pause is kept.
+     */
+    public void pauseGame() {
+        if (paused) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+        removeCommand(pauseCmd);
+        addCommand(resumeCmd);
+        repaint();
+    } // end of pauseGame()
+
+    /**
+     * Ends a pause. starttime is moved forward by the length of the pause, so the time shown in
+     * paint() and any level time worked out from starttime leave out the paused period. Calling it
+     * while not paused does nothing.
+     */
+    public void resumeGame() {
+        if (!paused) {
+            return;
+        }
+        starttime += System.currentTimeMillis() - pausedAt;
+        paused = false;
+        removeCommand(resumeCmd);
+        addCommand(pauseCmd);
+        repaint();
+    } // end of resumeGame()
+
+    protected void hideNotify() {
+        // The canvas is hidden (another screen or an incoming call), so stop play rather than let
+        // shots and the camera run on unseen. It stays paused when shown again until the player
+        // presses a key or chooses Resume.
+        pauseGame();
+    } // end of hideNotify()
 
     // -------------------------------- Scene Construction ------------------------
 
@@ -367,6 +427,11 @@
     //========================================= User Interaction ============================
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
+        // While paused, any key only resumes play; it is not passed on as a start, shot or move.
+        if (paused) {
+            resumeGame();
+            return;
+        }
         // The first press only starts the game: it clears the prompt, restarts the clock and
         // clears gameOver, and it is not passed on as a shot or a move.
         if (first == 1) {
@@ -389,6 +454,11 @@
 
 
     public void update() {
+        // Nothing advances while paused: the animation clock, the shots, the camera, the counter
+        // and the egg and coconut timers all keep their values until play resumes.
+        if (paused) {
+            return;
+        }
         // advance app time
         appTime++;
         if (appTime >= 90) {
@@ -486,8 +556,10 @@
 	g.drawString("Lives: " +(3 - mobCam.kills), this.getWidth()-80, 5, Graphics.TOP|Graphics.LEFT);
         g.drawString("Kills: " + (shotMng.hippokills), this.getWidth()-80, 25, Graphics.TOP|Graphics.LEFT);
         if(first != 1){
-	// Elapsed milliseconds divided by 100 gives tenths of a second; 2500 ms shows as 25.
-	g.drawString("Time :" + ((System.currentTimeMillis() - starttime) /100), 5, 5, Graphics.TOP|Graphics.LEFT);}
+	// Elapsed milliseconds divided by 100 gives tenths of a second; 2500 ms shows as 25. While
+	// paused the clock is read at the moment the pause began, so the shown time stands still.
+	long now = paused ? pausedAt : System.currentTimeMillis();
+	g.drawString("Time :" + ((now - starttime) /100), 5, 5, Graphics.TOP|Graphics.LEFT);}
 
          g.setFont( Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM));
          g.setColor(0xff0000);
@@ -533,6 +605,12 @@
 	// mMessage is static and only replaced, never cleared here, so the last message stays on
 	// screen until another case sets it.
 	g.drawString( mMessage , this.getWidth()/5, this.getHeight()/2 , Graphics.TOP|Graphics.LEFT);
+
+        // The pause text is drawn below the message rather than stored in mMessage, so the message
+        // that was on screen is still there after resuming.
+        if (paused) {
+            g.drawString("PAUSED - PRESS ANY KEY", this.getWidth()/5, this.getHeight()/2 + 20, Graphics.TOP|Graphics.LEFT);
+        }
 
         } // end of paint()
 
